Every GET answer from the API is stamped as publicly cacheable for 30 seconds, whatever its status. A failed lookup such as a 404 is kept and replayed from the disk cache just like real data, so a short server hiccup can stick for half a minute. Every endpoint also gets the same 30-second lifetime, with no way to keep slow-changing data longer or to opt one call out. Only successful responses, and revalidations of them, should get the forced lifetime. Individual endpoints should be able to set their own lifetime through the standard Cache-Control request header. Everything else should keep today's 30 seconds.

The API client installs an anonymous network interceptor that lets each request go through. For any GET, it then rewrites the response: it drops Pragma and Cache-Control and puts in "public, max-age=" + 30. The only test is the method string. The status code is never looked at, and neither is anything the request itself says about caching. The client has a 3 MB disk cache, so whatever this interceptor marks as fresh is served from disk for the next 30 seconds without touching the network.

That causes two problems. First, error answers get the same treatment as good ones. A 404 or 410 from a channel or programme endpoint is a status the OkHttp cache is willing to store. Once it carries an explicit public max-age=30, it is stored and replayed for every identical GET in that window. The same probably goes for redirects like 302, which become storable once they carry explicit freshness. Second, the 30 is a literal inside the interceptor, so every endpoint of the shared ApiService gets exactly that lifetime. Many call sites go through getInstance().getApiService(): switches, live config, favourites, programme schedules, search. A schedule that changes once a day gets the same 30 seconds as a favourites list that the user just edited.

I want to keep the forced caching itself, because the app clearly relies on it to avoid hammering the server. What changes is the decision of when to apply it and with what lifetime. The rule becomes this. Only GET requests are touched, as today. Only responses that are successful (isSuccessful, so 200 to 299) or a 304 Not Modified get rewritten. If the request carries its own Cache-Control with a max-age, that value is used instead of the default. If the request says no-store, the response is left alone. All other responses go back exactly as the server sent them, so they are cached only if the server itself allows that.

The 304 case needs care. When a cached entry has gone stale and has a validator, the cache sends a conditional request. A 304 then comes back through this network interceptor. Today that 304 gets the 30-second header too, and it ends up in the refreshed cached entry. If I keyed only on isSuccessful, a 304 would no longer be rewritten. A server that sends its own Cache-Control on 304s could then quietly override the freshness the app expects. Treating HttpURLConnection.HTTP_NOT_MODIFIED like a success keeps revalidation behaving as it does now.

For the per-endpoint lifetime I am using the request's own Cache-Control header instead of inventing a private header. ApiService methods can then opt in with Retrofit's Headers annotation, for example "Cache-Control: max-age=600". Request.cacheControl().maxAgeSeconds() returns -1 when no max-age is present, which cleanly selects the default. Using the standard header has a second benefit. A request max-age also bounds how old a cached response may be when the cache looks it up, so the value that stamps the response and the value used at lookup are the same number. The header does reach the server, but it is a normal request directive that servers routinely ignore. The other option would be a custom header stripped before sending, but that adds a made-up convention to the wire path for no gain.

The anonymous class is getting too many branches to sit inline in the builder chain, so I am moving it into a private static nested class next to SingletonHolder. The builder then reads as a plain list of parts. The 30 and the 3 * 1024 * 1024 become named private constants, so the default lifetime and cache size are stated once. This needs imports for Request, CacheControl and java.net.HttpURLConnection. The file header comment says the interceptor makes GET responses cacheable, which will no longer be true without qualification, so I am rewording it to mention successful responses and the request override.

Here are a few concrete cases. A GET that returns 200 with no cache headers, on an endpoint without annotations: today it becomes "public, max-age=30", and afterwards it is exactly the same. A GET that returns 404: today it becomes "public, max-age=30", and a second identical call within 30 seconds is answered from disk with the 404 and never reaches the server. Afterwards the 404 keeps the server's own headers. Without freshness information it is not reused, so the second call goes to the network again. A GET annotated with "Cache-Control: max-age=300" returning 200: today it is still stamped max-age=30. Afterwards it is stamped max-age=300. A request with max-age=0 gets max-age=0, which means every use revalidates.

POST, PUT and DELETE calls such as addFavorite and deleteFavorite are unaffected, as before, because the method check comes first. The Pragma removal stays for the responses that are rewritten. Nothing changes in the singleton, the timeouts, DNS, proxy, hostname verifier, converter or call adapter. No caller's signature changes. Synchronous execute().body() calls and Rx calls behave the same except that error statuses are no longer served from cache. One small edge: if a request sends both no-store and max-age, no-store wins and the response is not rewritten. That matches what no-store means.

A test should run a real OkHttpClient with this interceptor and a temporary Cache against a mock server. Two identical GETs answered with 200 should produce one server hit. Two identical GETs answered with 404 should produce two hits. A request carrying max-age=300 should come back with "public, max-age=300" on the stored response. A no-store request should leave the server's headers untouched. A stale entry revalidated with a 304 should become fresh again for the default 30 seconds. The nested class is private, so the test either needs package-level access to it or should go through a client assembled the same way.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton holding the Retrofit API service. The constructor builds one OkHttp
- * client with header and base-URL interceptors, a network interceptor that makes GET responses
- * cacheable, a disk cache in the app cache directory, 20-second connect and read timeouts, system
+ * client with header and base-URL interceptors, a network interceptor that makes successful GET
+ * responses cacheable (30 seconds unless the request sets its own Cache-Control max-age), a disk
+ * cache in the app cache directory, 20-second connect and read timeouts, system
  * DNS, no proxy and a custom hostname verifier. Retrofit wraps that client with
  * MixedConverterFactory and the RxJava2 call adapter against ApiUrls.liveHost. All callers share
  * this client, cache and service through getInstance().getApiService().
@@ -13,12 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -29,6 +33,10 @@
     private ApiService api;
     private Retrofit retrofit;
 
+    /** Freshness given to a successful GET response when the request does not ask for another. */
+    private static final int DEFAULT_GET_MAX_AGE_SECONDS = 30;
+    private static final long HTTP_CACHE_SIZE_BYTES = 3 * 1024 * 1024;
+
     private ApiManager() {
         // Requires App.getInstance() to be ready before the first getInstance call, since
         // construction happens then.
@@ -37,22 +45,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new BaseUrlInterceptor())
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
-                        // GET responses may be served from the cache for 30 seconds
-                        if (chain.request().method().equals("GET")) {
-                            response = response.newBuilder()
-                                    .removeHeader("Pragma")
-                                    .removeHeader("Cache-Control")
-                                    .header("Cache-Control", "public, max-age=" + 30)
-                                    .build();
-                        }
-                        return response;
-                    }
-                })
-                .cache(new Cache(cacheDir, 3 * 1024 * 1024))
+                .addNetworkInterceptor(new ResponseCacheInterceptor())
+                .cache(new Cache(cacheDir, HTTP_CACHE_SIZE_BYTES))
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .dns(new SystemDns())
@@ -74,6 +68,39 @@
     }
 
     /**
+     * Makes GET responses cacheable for a limited time. Only successful responses and 304
+     * revalidations are rewritten, so error answers are not kept. A request may choose its own
+     * lifetime with a standard Cache-Control max-age header, for example through Retrofit's
+     * Headers annotation, and a request that asks for no-store is left untouched.
+     */
+    private static final class ResponseCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!request.method().equals("GET")) {
+                return response;
+            }
+            if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return response;
+            }
+            CacheControl requestCacheControl = request.cacheControl();
+            if (requestCacheControl.noStore()) {
+                return response;
+            }
+            int maxAge = requestCacheControl.maxAgeSeconds();
+            if (maxAge < 0) {
+                maxAge = DEFAULT_GET_MAX_AGE_SECONDS;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .build();
+        }
+    }
+
+    /**
      * The holder class is initialized on first access, giving lazy, thread-safe creation through
      * JVM class-initialization rules.
      */
